When a car card config contains a stage, vehicle type or row name that the app does not know, the parser silently substitutes a fallback value. A misspelled stage then looks exactly like a real "NoOrder", and an unsupported row leaves only a generic unknown value with its name lost. Whoever calls the parser should be able to find out, after a successful parse, which names were not recognized, what each one was meant to be, and how often it occurred. The parsed config, the fallback values and the handling of malformed JSON must stay as they are.

The deserializers turn string names into enum constants, and each of them ends in an else branch that returns a fixed constant. For OrderStage that constant is NO_ORDER, for VehicleType it is UNKNOWN, and for CarCardRow it is UNKNOWN as well. This tolerance is deliberate, because the file comment says that unknown names map to fallback values instead of failing the parse. I want to keep it, since a config that mentions one new row should still produce a usable card.

The problem is that the substitution leaves no trace. At the moment the else branch runs, json.asString holds the exact text that did not match, and the branch throws that text away. The only result the class exposes is config, and config holds nothing but the enum constants. The stage case is the worst of the three, because NO_ORDER is also a legitimate value. The other two at least yield a constant that signals a mismatch, although it does not say which name caused it.

Take a stage written as "drive" in lower case. The comparison is case-sensitive, so "Drive" does not match, the else branch returns OrderStage.NO_ORDER, and a caller sees the same value that a correct "NoOrder" would give. With the new lines the stage is still NO_ORDER, but unrecognizedNames contains one entry with kind ORDER_STAGE, name "drive" and occurrences 1. That entry is enough to find the typo in the config.

A second example is a config that uses a row called "Insurance" in three panels. Today this gives three CarCardRow.UNKNOWN values and nothing else. Afterwards the three values are the same, and there is a single entry with kind ROW, name "Insurance" and occurrences 3. I count repeats instead of listing them because the same row name can plausibly appear in many panels, and a list with one entry per hit would bury a second, different mistake.

The simplest alternative is to throw on an unknown name, but that would give up the tolerance the file comment promises and would break configs that load today. Another option is to put the information into CarCardConfig. That class describes the JSON document, however, and Gson fills it directly, so a field that is not part of the document does not belong there. The parser object already exists for every call and already holds config, so a second property on it is the natural place for facts about the parse.

The kind has to be stored next to the name. The same text can be wrong in more than one role: "Scooter" is a valid vehicle type, but it would be an unrecognized name if somebody used it as a row. Without the kind, an entry that says "Scooter" would only confuse the reader. I therefore key the counts by the pair of kind and name. The kinds form a small enum, and the comment on each constant states which fallback it implies, so the entry itself does not need to carry the fallback.

Recording happens only in the three else branches, through one local function in the init block. The recognized branches stay untouched, so a name that matches costs nothing extra and can never end up in the list. The result of each when expression is still the same constant, because the recording call comes first and the constant remains the last expression of the block. I use a LinkedHashMap so that the entries keep the order in which Gson reads the names, which makes the list easy to compare with the JSON and predictable in a test.

The timing matters too. The deserializers run while fromJson is working, so the list can only be built after that call returns, and unrecognizedNames is assigned directly after config. The map is local to the init block and is converted into a list of new objects, so nothing can alter the counts afterwards. If the JSON is malformed, fromJson still throws out of the constructor as the comment there describes. No parser exists in that case, and so there is no partial list to interpret.

Some inputs deserve a deliberate decision. A row that is literally called "Unknown" has no case of its own and reaches the else branch, so it is reported; I think that is right, because the name has no defined meaning here. A JSON null never reaches a custom deserializer, since Gson handles null before calling it, and so it is not reported either. A name under a key that CarCardConfig does not declare is skipped by Gson and also stays out of the list.

Existing callers are unaffected. CarCardView takes config from the result of getInstance and nothing more, and both that call and the value it receives stay the same. A caller that wants the new information has to keep the parser in a variable instead of going straight to config, so I say this in the comment on the property. The file comment also needs a few more words, because it currently presents the fallback as the whole story.

A test should pin down four things. A config with only known names gives an empty list. A stage of "drive" yields NO_ORDER together with exactly one ORDER_STAGE entry. A repeated unknown row gives one entry with the right count, while the same text used as a vehicle type gives a separate one. Finally, two different unknown names come out in the order in which they are read.

@@ -2,7 +2,8 @@
  * Parses a JSON string into a CarCardConfig with Gson, using custom deserializers that turn string
  * names into the OrderStage, VehicleType and CarCardRow enums. Parsing happens in the init block,
  * so config is fully built or the constructor throws. Unknown enum names map to fallback values
- * instead of failing the parse.
+ * instead of failing the parse, and the parser lists them in unrecognizedNames, so a caller can tell
+ * a fallback from a value that the config really asked for.
  */
 package online.lanvavex.app.widgets.CarCard
 
@@ -21,6 +22,35 @@
 
     val config: CarCardConfig
 
+    /**
+     * The names in the config string that matched no known stage, vehicle type or row, in the order
+     * in which they were first read. The list is empty when every name was recognized. The config
+     * does not carry this information, so a caller that needs it has to keep the parser.
+     */
+    val unrecognizedNames: List<UnrecognizedName>
+
+    /** What an unrecognized name was meant to be, which also determines its fallback value. */
+    enum class NameKind {
+        /** The name was replaced by OrderStage.NO_ORDER. */
+        ORDER_STAGE,
+
+        /** The name was replaced by VehicleType.UNKNOWN. */
+        VEHICLE_TYPE,
+
+        /** The name was replaced by CarCardRow.UNKNOWN. */
+        ROW
+    }
+
+    /**
+     * A name that was replaced by a fallback value. The same name used as two different kinds gives
+     * two entries; repeated use as one kind gives a single entry with a higher occurrences value.
+     */
+    data class UnrecognizedName(
+        val kind: NameKind,
+        val name: String,
+        val occurrences: Int
+    )
+
     companion object {
         fun getInstance(configString: String) : CarCardConfigParser {
             return CarCardConfigParser(configString)
@@ -32,6 +62,14 @@
      * NO_ORDER rather than strings like "NoOrder".
      */
     init {
+        // Filled by the deserializers while fromJson runs. LinkedHashMap keeps the order in which
+        // the names are read.
+        val unrecognizedCounts = LinkedHashMap<Pair<NameKind, String>, Int>()
+        fun recordUnrecognized(kind: NameKind, name: String) {
+            val key = kind to name
+            unrecognizedCounts[key] = (unrecognizedCounts[key] ?: 0) + 1
+        }
+
         val gson =  GsonBuilder().run {
             registerTypeAdapter(OrderStage::class.java, object : JsonDeserializer<OrderStage> {
                 override fun deserialize(
@@ -46,7 +84,10 @@
                         "Book" -> OrderStage.BOOK
                         "Park" -> OrderStage.PARK
                         "Drive" -> OrderStage.DRIVE
-                        else -> OrderStage.NO_ORDER
+                        else -> {
+                            recordUnrecognized(NameKind.ORDER_STAGE, json.asString)
+                            OrderStage.NO_ORDER
+                        }
                     }
                 }
             })
@@ -61,7 +102,10 @@
                     return when (json.asString) {
                         "Default" -> VehicleType.DEFAULT
                         "Scooter" -> VehicleType.SCOOTER
-                        else -> VehicleType.UNKNOWN
+                        else -> {
+                            recordUnrecognized(NameKind.VEHICLE_TYPE, json.asString)
+                            VehicleType.UNKNOWN
+                        }
                     }
                 }
             })
@@ -88,7 +132,10 @@
                         "CloseButton" -> CarCardRow.CLOSE_BUTTON
                         "CurrentOrder" -> CarCardRow.CURRENT_RATE
                         "OpenButton" -> CarCardRow.OPEN_BUTTON
-                        else -> CarCardRow.UNKNOWN
+                        else -> {
+                            recordUnrecognized(NameKind.ROW, json.asString)
+                            CarCardRow.UNKNOWN
+                        }
                     }
                 }
             })
@@ -98,5 +145,9 @@
         // JSON can leave a non-null property holding null. Malformed JSON throws out of the
         // constructor.
         config = gson.fromJson(configString, object : TypeToken<CarCardConfig>() {}.type)
+        // The counts are complete only after fromJson has returned.
+        unrecognizedNames = unrecognizedCounts.map { (key, count) ->
+            UnrecognizedName(key.first, key.second, count)
+        }
     }
 }
